When the team overview presenter is built for a fragment that has no activity or no parent fragment, construction fails only after some of the presenter's collaborators have already been looked up and possibly created. Such a view should be rejected before any collaborator is resolved. It should also be easy to see which of the three Koin scopes each collaborator comes from. For a correctly attached view, the presenter must receive the same collaborators, resolved in the same order.

The factory resolves everything inside the argument list of TeamOverviewFragmentPresenter. Each argument finds its own Koin scope and then calls get on it, so the checks that can fail are interleaved with the lookups. Kotlin evaluates arguments from left to right. requireActivity therefore runs only when the third collaborator is reached, and requireParentFragment only when the fifth is. By that time the earlier get calls have returned, and any definition behind them that had no instance yet has probably created one.

Two inputs show this. A fragment with no activity gets ConnectivityStateManager and AuthorizationPreconditionManager resolved before requireActivity throws IllegalStateException. A fragment that has an activity but no parent fragment gets four lookups, because SignForActionDialogMapper and TeamOverviewMapper are resolved as well before requireParentFragment throws. If the three scopes are obtained first, both inputs throw the same exception type after zero collaborator lookups. For a properly attached fragment, getKoinScope is called three times instead of ten, and the ten get calls remain.

I want the scopes as three local values, fragmentScope, activityScope and parentFragmentScope, computed ahead of the constructor call. An alternative is to call requireActivity and requireParentFragment once at the top purely as checks and leave the arguments alone. That would fix the timing, but the calls would look redundant and the long receiver chains would stay. With named scopes, each argument states its origin in its first word. That matters here because the interactor and MyTeamSharedSubjectsManager must come from the parent fragment's scope, and that choice is easy to miss among the repeated chains.

The separate cast to ComponentCallbacks can go too. Fragment implements ComponentCallbacks, so getKoinScope accepts viewAsFragment directly, and an object that passes the Fragment cast always passes the other one. A view that is not a Fragment still ends in a ClassCastException. The ComponentCallbacks import then has no use and should leave with the cast. I keep the Fragment cast inside invoke, because it also smart-casts view, and fromActivity, fromScope and fromParentFragment may depend on that narrower type.

The order of the get calls stays as it is, and so do the parameters passed to four of them, so the presenter receives its collaborators in the same positions. One difference remains for a view with two faults at once. If it has no parent fragment and an early definition is also missing from Koin, the missing parent is now reported first instead of the missing definition. I accept that, since the attachment problem is the more basic one. MyTeamScopeDefinitions calls the factory with the scope and the parameters holder, and the signature of invoke does not change, so that registration needs no adjustment.

A test should pin down the failure timing: with definitions that count how often they are created, a fragment without a parent fragment must throw IllegalStateException and leave every counter at zero, and so must a fragment without an activity. A second case should register distinguishable instances in the three scopes and check that the interactor and the shared-subjects manager come from the parent fragment's scope, SignForActionDialogMapper from the activity's, and TeamOverviewMapper from the fragment's own. The comments that describe the two casts and the place where the require calls throw have to be rewritten to match.

@@ -3,11 +3,12 @@
  * collaborators. Unlike the mapper factories, it never touches the scope the container passes in.
  * Every dependency is looked up from the view's own Koin scope, its activity's scope or its parent
  * fragment's scope. The interactor and the shared-subjects manager come from the parent fragment's
- * scope, while the presenter's mapper comes from the fragment's own.
+ * scope, while the presenter's mapper comes from the fragment's own. All three scopes are resolved
+ * before the first dependency, so a view without an activity or a parent fragment is rejected
+ * before anything is looked up for it.
  */
 package com.we.sports.injection
 
-import android.content.ComponentCallbacks
 import androidx.fragment.app.Fragment
 import com.we.sports.ab_experiments.ABExperimentsManager
 import com.we.sports.analytics.AnalyticsManager
@@ -28,30 +29,32 @@
 // Scoped definition: resolves the presenter's dependencies from the fragment, its activity and its parent fragment.
 internal object TeamOverviewPresenterFactory : Function2<Scope, ParametersHolder, TeamOverviewFragmentContract.Presenter> {
     override fun invoke(scope: Scope, parameters: ParametersHolder): TeamOverviewFragmentContract.Presenter {
-        // The view arrives typed as the contract interface. The two casts below throw
-        // ClassCastException unless the object is also a ComponentCallbacks and a Fragment, which
-        // the Koin scope lookups and requireActivity/requireParentFragment need.
+        // The view arrives typed as the contract interface. The cast below throws
+        // ClassCastException unless the object is also a Fragment, which the Koin scope lookups
+        // and requireActivity/requireParentFragment need.
         val view: TeamOverviewFragmentContract.View = parameters.elementAt(0, TeamOverviewFragmentContract.View::class)
-        val viewAsComponentCallbacks = view as ComponentCallbacks
         val viewAsFragment = view as Fragment
 
+        // requireActivity and requireParentFragment throw if the fragment is detached or has no
+        // parent fragment. Both run here, before any dependency is resolved.
+        val fragmentScope = viewAsFragment.getKoinScope()
+        val activityScope = viewAsFragment.requireActivity().getKoinScope()
+        val parentFragmentScope = viewAsFragment.requireParentFragment().getKoinScope()
+
         // The managers resolved without parameters are plain lookups in the fragment's scope. The
-        // mappers and the interactor get parameters built from the view. requireActivity and
-        // requireParentFragment throw if the fragment is detached or has no parent fragment.
+        // other dependencies get parameters built from the view.
         return TeamOverviewFragmentPresenter(
             view,
-            viewAsComponentCallbacks.getKoinScope().get<ConnectivityStateManager>(),
-            viewAsComponentCallbacks.getKoinScope().get<AuthorizationPreconditionManager>(),
-            viewAsFragment.requireActivity().getKoinScope().get<SignForActionDialogMapper>(parameters = fromActivity(view)),
-            viewAsComponentCallbacks.getKoinScope().get<TeamOverviewMapper>(parameters = fromScope(view)),
-            viewAsFragment.requireParentFragment()
-                .getKoinScope().get<TeamOverviewInteractor>(parameters = fromParentFragment(view)),
-            viewAsFragment.requireParentFragment()
-                .getKoinScope().get<MyTeamSharedSubjectsManager>(parameters = fromParentFragment(view)),
-            viewAsComponentCallbacks.getKoinScope().get<GroupDataManager>(),
-            viewAsComponentCallbacks.getKoinScope().get<ABExperimentsManager>(),
-            viewAsComponentCallbacks.getKoinScope().get<AnalyticsManager>(),
-            viewAsComponentCallbacks.getKoinScope().get<GalnoroLocalizationManager>()
+            fragmentScope.get<ConnectivityStateManager>(),
+            fragmentScope.get<AuthorizationPreconditionManager>(),
+            activityScope.get<SignForActionDialogMapper>(parameters = fromActivity(view)),
+            fragmentScope.get<TeamOverviewMapper>(parameters = fromScope(view)),
+            parentFragmentScope.get<TeamOverviewInteractor>(parameters = fromParentFragment(view)),
+            parentFragmentScope.get<MyTeamSharedSubjectsManager>(parameters = fromParentFragment(view)),
+            fragmentScope.get<GroupDataManager>(),
+            fragmentScope.get<ABExperimentsManager>(),
+            fragmentScope.get<AnalyticsManager>(),
+            fragmentScope.get<GalnoroLocalizationManager>()
         )
     }
 }
